In the gallery, each photo picked for a follow-up is shown only at the size that fits the screen. This is where the user decides whether to drop a photo, yet small print, a face or slight blur can't be checked there. Let the user double tap a photo to enlarge it around the tapped spot, drag to look around it, and double tap again to return to normal size. Swiping to the neighbouring photos must keep working, including from an enlarged photo once its edge is reached. A photo left enlarged should be back at normal size when the user returns to it.

Each page in this screen is a plain ImageView that instantiateItem creates, fills with the selected photo's bitmap and adds to the container. Nothing sets a scale type on it there, so the platform default applies: the whole photo is fitted into the page and centred. The view reacts to no touch of its own, so a double tap does nothing, and the only gesture that has an effect on a page is the pager's swipe.

That is a real gap for this screen's purpose. Its class comment says it pages through the picked photos and lets the user drop the one shown, so this is the place for judging a photo. A bitmap 4000 pixels wide on a page 1000 pixels wide is drawn at a quarter of its size, and whatever detail it holds beyond that never reaches the user. The stored bitmaps are probably reduced already when they are picked, so the gain depends on how large they are, but even a modest enlargement makes small print easier to read.

I put the behaviour in a small ImageView subclass nested in the activity, and instantiateItem creates that instead of a plain ImageView. Since it still is an ImageView, setImageBitmap, adding it to the container and the adapter's generic handling of pages as views go on as they are. The activities that open this screen only start it with an intent, so nothing changes for them.

For the enlargement itself I considered switching the view to the matrix scale type and computing the fit by hand. That means reproducing what the default scale type already does, including the case where the bitmap or the layout is not ready yet. Translating and scaling the canvas around super.onDraw is simpler: the photo is still fitted as today, and the fitted page is then magnified. Setting scale and translation properties on the view would also magnify it, but touch coordinates would then move along with the view during a drag, which makes panning awkward.

I choose a double tap over a pinch on purpose. A pinch needs two fingers inside a pager that watches the same touches for its own swipe, and sorting out which of them owns a gesture takes much more care. A double tap followed by a one-finger drag covers the need with one GestureDetector. The factor is fixed at 2.5, which is enough to inspect a detail without losing the overview.

The arithmetic is easy to follow on a page 1000 wide and 1600 high. A double tap at 800, 400 today leaves the picture unchanged. With the new view the scale becomes 2.5 and the offset becomes 800 times minus 1.5, which is -1200, and 400 times minus 1.5, which is -600. The tapped point is drawn at -1200 plus 2.5 times 800, which is 800 again, so the spot under the finger stays under the finger. A second double tap sets the scale to 1, both offsets come out as zero, and the page is drawn as before.

The offsets are kept within the magnified page. On that same page the horizontal offset may run from -1500 to 0. If the user drags 400 pixels to the left from -1200, the plain result would be -1600, and it is held at -1500. At scale 1 the permitted range is zero to zero, so a drag on a photo of normal size moves nothing and needs no special case. The limits follow the page and not the picture inside it, so the blank margins of a wide photo are magnified too; I accept that in exchange for leaving the fitting to ImageView.

Sharing horizontal drags with the pager is the delicate part. ViewPager asks the child under the finger whether it can scroll in the direction of the drag, and it starts turning the page only if the child says no. So I override canScrollHorizontally to answer from the offset. At -1200 the page can move both ways and the drag belongs to the photo. At -1500 it can't go further to the right, so the next drag to the left turns the page. At scale 1 both answers are false and swiping works from anywhere. This avoids any manual blocking of the pager's interception.

The new view must accept the initial touch, otherwise the detector never receives the second tap. The pager then recognises swipes through interception, which may be slightly stricter about very diagonal movements than when the page ignores touches. That is worth a try on a device. I also switch off long press in the detector, because otherwise a finger that rests for a moment before dragging would not move the photo.

A page the user has left can stay alive beside the current one, so without further care it would still be enlarged on return. The adapter is told through setPrimaryItem which page is the current one, and that call is repeated for the same page. I therefore remember the current page and reset the former one only when the object differs. The object can be null when there is no current page, and the cast and the check both tolerate that. Doing this in the adapter avoids walking through the pager's children and guessing their types.

Deletion fits in without extra work. getItemPosition answers POSITION_NONE, so every page is rebuilt after a delete, and a rebuilt page starts at scale 1 with zero offsets. The remembered page is then a discarded view, and resetting it once is harmless. The class comment gets a sentence on the new gesture.

A test should pin down the offsets after a double tap at a known point, the limit at -1500 on a page 1000 wide, and both answers of canScrollHorizontally at each edge, in the middle and at normal size. It should also check that changing the current page resets the one left behind, while a repeated call for the same page keeps it enlarged. On a device I would check the handover to the neighbouring photo at the edge and a delete while the photo is enlarged.

@@ -1,10 +1,14 @@
 package com.eldara.crm.photo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +19,8 @@
 
 /**
  * Pages through the photos picked for a follow-up (Bimp.tempSelectBitmap), starting at the "ID"
- * extra, and lets the user drop the one shown. The callers (AlbumActivity, ShowAllPhoto,
+ * extra, and lets the user drop the one shown. A double tap enlarges a photo for a closer look,
+ * another one shows it whole again. The callers (AlbumActivity, ShowAllPhoto,
  * CrmFollowPublishActivity) start it without waiting for a result: they re-read the shared
  * selection when they come back, and the picker grids also refresh on "data.broadcast.action".
  */
@@ -85,6 +90,8 @@
 
 	/** One page per selected photo. */
 	private class PhotoPagerAdapter extends PagerAdapter {
+		private ZoomImageView currentPage;
+
 		@Override
 		public int getCount() {
 			return Bimp.tempSelectBitmap.size();
@@ -97,7 +104,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(GalleryActivity.this);
+			ZoomImageView imageView = new ZoomImageView(GalleryActivity.this);
 			imageView.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
 			container.addView(imageView);
 			return imageView;
@@ -113,5 +120,79 @@
 		public int getItemPosition(Object object) {
 			return POSITION_NONE;
 		}
+
+		/** Called repeatedly for the same page; only a page that was left goes back to normal size. */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			if (object != currentPage) {
+				if (currentPage != null) {
+					currentPage.resetZoom();
+				}
+				currentPage = (ZoomImageView) object;
+			}
+		}
+	}
+
+	/** A photo that a double tap enlarges around the tapped point; dragging then moves it. */
+	private static class ZoomImageView extends ImageView {
+		private static final float ZOOM = 2.5f;
+
+		private final GestureDetector gestureDetector;
+		private float scale = 1f;
+		/** Top left corner of the enlarged page, relative to this view; never positive. */
+		private float offsetX, offsetY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					scale = scale > 1f ? 1f : ZOOM;
+					moveTo(e.getX() * (1 - scale), e.getY() * (1 - scale));
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(offsetX - distanceX, offsetY - distanceY);
+					return true;
+				}
+			});
+			// A finger that rests before dragging must still move the photo.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		void resetZoom() {
+			scale = 1f;
+			moveTo(0, 0);
+		}
+
+		/** Moves the enlarged page, but never past its own edges. */
+		private void moveTo(float x, float y) {
+			offsetX = Math.max(getWidth() * (1 - scale), Math.min(0, x));
+			offsetY = Math.max(getHeight() * (1 - scale), Math.min(0, y));
+			invalidate();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/** The pager asks this before it takes over a drag, so it only turns the page at an edge. */
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
 	}
 }
